The updates screen can only reach the FAQ list when the user taps the FAQ button. Other screens, or a notification, have no way to open Updates so that it goes straight into the FAQ while keeping Updates underneath for Back. Add an optional launch flag that does this. Launches without the flag must behave exactly as they do today, and recreating the screen must not open the FAQ a second time.

Today `onCreate` sets up the fragment and views and registers the FAQ button through `nullCheckAndSetButton(R.id.btnFAQ, this)`. The only route to `AboutList` is the `btnFAQ` branch of `onClick`, which calls `startActivity(new Intent(this, AboutList.class))` inline. `BaseActivity` starts this screen with a plain `new Intent(this, Updates.class)`. So a caller that wants the user to land in the FAQ with Updates behind it has two options. It can start both activities itself and duplicate the target, or it can start `AboutList` directly and lose the Updates screen in the back stack.

I want a boolean intent extra that `onCreate` reads. Its key will be a public constant on the class, because callers have to put it on their intents. The FAQ launch itself moves into a small private helper. The button branch and the new launch path then share one definition of "open the FAQ", and they cannot drift apart if the target or its extras change later. I considered handling the flag inside the existing `savedInstanceState == null` block that installs the empty fragment. It is cleaner to check it after `initAll()` and the button wiring, so the screen is fully built before another activity goes on top.

The important edge case is recreation. If the flag were honoured on every `onCreate`, each rotation would push another `AboutList` while the original intent still carries the extra. I therefore gate it on `savedInstanceState == null`, the same test the file already uses to avoid replacing the fragment twice. I deliberately do not tie the flag to `knowyourself()`. When that returns true the top button table is hidden, but an explicit request from a caller should still be honoured. `getIntent()` is non-null for a normally launched activity, and `getBooleanExtra` defaults to false. Existing launches, including the one in `BaseActivity`, therefore see no difference, and the navigation test that only lists the class keeps compiling.

Take two inputs under the current lines. An intent without the extra shows Updates. An intent with the extra set to true also just shows Updates, because nothing reads the extra. Under the new lines, the first intent still shows only Updates. The second shows Updates and immediately starts `AboutList` on top, and pressing Back from the FAQ returns to Updates. If that second screen is rotated afterwards, `savedInstanceState` is non-null, so no further `AboutList` is started. Tapping `btnFAQ` works as before because it goes through the same helper. `btnBack` still calls `finish()`.

A test should launch Updates with the extra and assert that the next started activity targets `AboutList`. It should launch without the extra and assert that nothing is started. It should also recreate the activity with a saved state and assert that no second start happens. A click on `btnFAQ` should still start `AboutList`.

@@ -64,6 +64,13 @@
         }
 
         nullCheckAndSetButton(R.id.btnFAQ, this);
+
+        // A caller may ask for the FAQ to be opened straight away. This happens only on first
+        // creation, so a rotation or restore does not push a second AboutList on top.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_FAQ, false))
+        {
+            openFaq();
+        }
     }
 
     @Override
@@ -87,8 +94,20 @@
         }
         else if (id == R.id.btnFAQ)
         {
-            startActivity(new Intent(this, AboutList.class));
+            openFaq();
         }
+    }
+
+    /**
+     * Intent extra that, when true, makes this screen open the FAQ list as soon as it is first
+     * created. Updates stays underneath, so Back from the FAQ returns here.
+     */
+    public static final String EXTRA_OPEN_FAQ = "com.lanmenix.librarytests.Updates.OPEN_FAQ";
+
+    // Shared by the FAQ button and the launch extra so both open the same screen the same way.
+    private void openFaq()
+    {
+        startActivity(new Intent(this, AboutList.class));
     }
 
     @Override
